The instance print methods of MessageReporter always write to standard output. Code that wants those lines in a file, a buffer or a test has to swap System.out for the whole process, which also captures everyone else's output. Let a caller supply a destination stream when creating a reporter, and have every instance print method of that reporter write there. Reporters created without arguments, or with a null stream, must keep writing to whatever System.out is at the moment of printing. The static print methods stay on standard output.

Each instance print method here follows one pattern. It reads the clock into startTime, declares a local PrintStream called out and a local text, picks both in a three-way branch, and then prints the decoded text through out. The local variable looks like a choice of destination, but all three branches assign System.out, so there is no choice at all. The comment in printCheckedTime says as much.

That matters as soon as someone wants the lines anywhere else. The only lever a caller has today is System.setOut, which is global to the JVM. It catches output from unrelated threads, it has to be restored afterwards, and two reporters cannot write to two places at once. A class whose job is to print messages ought to let its user say where they go.

The code is nearly ready for this. Because every branch already assigns a PrintStream to out, and the println after the branches already goes through out, the only thing that has to vary is the value being assigned. I can leave the clock comparisons, the text assignments and the final println exactly as they are and replace just the System.out on the right-hand side.

The destination belongs to the reporter, not to each call. Adding a PrintStream parameter to every print method would double the set of methods, and a caller who wants one destination would have to repeat it each time. A constructor argument stored in a final field says it once, and it gives an object made with new a reason to exist beyond grouping methods.

I prefer a constructor over a setter. With a final field the destination cannot change halfway through a sequence of reports, and a reporter shared between threads needs no extra care over that field. Someone who wants a second destination simply makes a second reporter, which is cheap because the object holds only one reference.

The class opens straight into printNanoLine, so callers who create a reporter today rely on the implicit no-argument constructor. Declaring any constructor takes that one away. I therefore have to write a public no-argument constructor alongside the new one, so that existing new MessageReporter() expressions, and any subclass that calls super() implicitly, keep compiling.

The tempting shortcut is for the no-argument constructor to store System.out in the field. That would be a quiet behaviour change. The present branches read System.out on every call, so a System.setOut made after the reporter is created is honoured. A stored reference would freeze the stream that was current at construction, and a harness that redirects output later would stop seeing these lines.

So the field holds null when no stream was given, and a small private method, currentOut, resolves it on each call: the stored stream if there is one, otherwise System.out as it stands at that moment. Passing null to the new constructor has the same meaning. I document that instead of rejecting it, because a caller with an optional stream can then hand it over directly, and the result is the familiar default.

Take a concrete case. A caller wraps a ByteArrayOutputStream in a PrintStream and wants the line from printTimeLine. Suppose startTime is 5000 and both later reads also give 5000. The first condition is false, the second is true, and today the middle branch sets out to System.out, so the buffer stays empty. With the new constructor the same middle branch sets out to the caller's stream, and println writes the line and its separator into the buffer.

The second case guards the default. A reporter is created with no arguments, then System.setOut installs stream B, then printClockReport runs. At present the branch reads System.out during the call and the line goes to B. With currentOut the field is null, System.out is read during the call, and the line still goes to B. Had the constructor captured the stream, the line would have gone to the old one.

All three branches have to change in every instance method, not just one of them. Which branch runs depends on whether the clock has moved between reads, so a missed assignment would send a line to the wrong place only occasionally. With startTime 5000 and later reads of 5001, it is the else branch that decides, and that is exactly the sort of slip a quick trial could miss.

The static methods, printNanoLine among them, stay on standard output. They have no instance to ask, and giving them a shared static destination would bring back the global state this change is meant to avoid. I note that limit at the constructor, so nobody expects a reporter's stream to apply to them.

Ownership of the stream stays with the caller. The reporter only calls println on it and never flushes or closes it, so a stream that buffers its output and was built without automatic flushing has to be flushed before its contents are inspected. Write failures behave as PrintStream defines them: they set its error flag and do not throw. I state the ownership rule in the constructor comment, since it is what a new user is most likely to trip over. The comment after the branches in printCheckedTime must also change, because it claims that System.out is always chosen.

A test should construct a reporter over a buffer, call each instance print method in turn, and check that every call adds output to the buffer while a temporarily installed System.out receives none. A second test should create a default reporter first, redirect System.out afterwards, and check that the line arrives at the new stream; the same check with an explicit null argument pins the documented meaning. Since the branch taken depends on the clock, the tests cannot force each one, so the three assignments in each method also deserve a look in review.

@@ -7,6 +7,26 @@
 import java.util.Date;
 
 public class MessageReporter {
+
+    // Null means "whatever System.out is when a line is printed", so a later System.setOut is
+    // still honoured by reporters that were given no stream of their own.
+    private final PrintStream destination;
+
+    public MessageReporter() {
+        this(null);
+    }
+
+    // Sends the output of the instance print methods to the given stream, or to System.out if it
+    // is null. The static print methods have no instance and always use System.out. The stream
+    // belongs to the caller: it is neither flushed nor closed here.
+    public MessageReporter(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    // Resolved on every call instead of once in the constructor, see the field above.
+    private PrintStream currentOut() {
+        return destination == null ? System.out : destination;
+    }
 
     public static void printNanoLine(String[] args) {
         // The guard runs before printing, so whatever junkMethod does happens first; the print
@@ -34,19 +54,19 @@
         // the test fails; if the second condition's own read then gives 5001, the else runs
         // instead of the middle branch.
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
             text = "";
         } else {
             // A plain else guarantees definite assignment of out and text, which the println below
             // needs in order to compile.
-            out = System.out;
-            text = "";
-        }
-        // Every branch chooses System.out and the same literal, so the output line is the same
-        // whichever branch ran.
+            out = currentOut();
+            text = "";
+        }
+        // Every branch chooses this reporter's destination and the same literal, so the output
+        // line and the place it goes to are the same whichever branch ran.
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -63,13 +83,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -106,13 +126,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -145,13 +165,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         // Same branch-and-print pattern as printCheckedTime, with no guard before the clock reads.
@@ -171,13 +191,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -188,13 +208,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -220,13 +240,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -237,13 +257,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -254,13 +274,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -271,13 +291,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -295,13 +315,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = currentOut();
+            text = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOut();
+            text = "";
+        } else {
+            out = currentOut();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
